The publish screen contract misdescribes some arguments: the push type callback is paired with a value called a chat type, and adding media documents its flag as the media's origin, although the presenter treats it as clear. Make the contract truthful so callers pass the right values.

The contract gives callers wrong information in three signatures. setPushTypeAction sits right under setChatTypeAction and repeats its second parameter name, chatType, although the method concerns the push type. Both values are plain ints, so the compiler cannot object when someone follows the name and passes the wrong one. addMedias calls its flag addPhoto and says it tells whether the media came from the photo path, while PublishSendPresenter implements that method with a flag named clear and a list marked @Nullable. clickAddMedia declares logPx where the same presenter takes uuid.

Take a caller adding one picture from the photo path to a post that already has some. Under the present comment the natural call is addMedias(true, list), and the presenter receives that true as clear, so the earlier pictures are probably dropped. With the flag named clear and described that way, the same caller picks false to keep them. Likewise, with chat type 1 and push type 2, the present name of the second argument to setPushTypeAction suggests 1, whereas pushType makes it plain that 2 belongs there.

I correct the contract and leave the presenter's names alone, because the implementation decides what happens at run time and its wording is the more specific. Swapping the int for a dedicated type would catch mix-ups at compile time, but it would break every implementer and caller for a small gain. Parameter names are not part of a Java signature, so renaming them keeps existing overrides and calls compiling, and marking the list @Nullable only states what the presenter already accepts.

No result changes at run time, so there is little for a new test to pin in the interface itself. A presenter test would be useful for addMedias with clear true and false and with a null list, since my reading of the flag rests on its name there. Existing callers of addMedias and setPushTypeAction still have to be checked for values chosen on the strength of the old names.

@@ -126,7 +126,11 @@
          */
         void setChatTypeAction(OnNextAction<Integer> onNextAction, int chatType);
 
-        void setPushTypeAction(OnNextAction<Integer> onNextAction, int chatType);
+        /**
+         * Push type counterpart of setChatTypeAction: the value next to the callback is the
+         * current push type, not the chat type.
+         */
+        void setPushTypeAction(OnNextAction<Integer> onNextAction, int pushType);
 
         //------------------------- bottle-tags-action -------------------------
 
@@ -166,11 +170,15 @@
         void restoreDraft(PublishBean publish);
 
         /**
-         * The flag tells the presenter whether the selected media came from the photo path.
-         */
-        void addMedias(boolean addPhoto, List<LocalMedia> selectMedia);
-
-        void clickAddMedia(String logPx);
+         * Hands chosen media to the presenter. The flag is about the media chosen before, it does
+         * not say where the new media came from.
+         *
+         * @param clear       true to clear the media chosen before, false to keep it
+         * @param localMedias the media to hand over, may be null
+         */
+        void addMedias(boolean clear, @Nullable List<LocalMedia> localMedias);
+
+        void clickAddMedia(String uuid);
 
         void previewMedia(WorkObj workObj, Integer sort);
 
